The message screen can show a list that is older than the last one the user asked for. The only guard against late replies is a check on which tab they belong to, so a slow earlier request for the same tab is still accepted. It can close the progress dialog while the newest request is still running, or land after the newest reply and overwrite it. This happens when the user switches tabs quickly or returns to the screen while a load is in flight. Only the reply to the most recent request should fill the list and close the dialog.

Every load on this screen starts from one of two places. onResume starts one for the current tab each time the screen is shown. lodeNewData starts one after changeStatus has flipped mStatus. Both pass mStatus as the thread's object. That value comes back to getDataFunction, which casts it to Integer to choose the list. It also probably arrives as msg.obj in httpHandlerResultData. That handler drops any reply whose tag differs from mStatus, closes the dialog and rebuilds the adapter.

The tag can only tell the two tabs apart. It cannot tell an older request for a tab from a newer request for the same tab. Take the pending tab. onResume starts a load tagged 0, which I will call the first. The user taps handled, which starts a second load tagged 1 and shows the dialog. The user taps pending again, which starts a third load tagged 0 and shows the dialog again. mStatus is 0 now.

If the first reply arrives next, it passes the check because 0 equals 0. It closes the dialog while the third load is still running and shows its list. When the third reply arrives, it replaces that list, so the only harm is the early dialog close. If the replies come back the other way round, the third is shown first and the first lands afterwards. The first passes the same check, so the screen ends up showing data from the oldest request.

The same thing happens with onResume alone. If the screen is left and shown again while an earlier load for the same tab is still running, two loads are in flight with identical tags. Whichever reply comes back last wins, even if it is the older one.

The fix is to give each load an identity that orders it. I will keep a counter that goes up each time a load starts. Each load will carry a small request object holding both the tab status and that number. httpHandlerResultData then accepts a reply only if its number is the newest one started. In the example, the first and second replies are dropped whatever order they arrive in. The third is the only one that closes the dialog and fills the list. I also keep a status comparison against mStatus as a second check. It costs nothing and keeps the old guarantee that a reply never fills the wrong tab. The only place mStatus changes is changeStatus, which lodeNewData always follows with a fresh load, so the newest request always matches the current tab anyway.

I considered leaving the status tag as it is and adding the counter as a separate field read when the reply arrives. But the reply has to carry the number it was started with, or there is nothing to compare against. The object slot that already travels from the start call to getDataFunction and back in msg.obj is the natural carrier. A request object fills that slot and lets getDataFunction still read the status from it. Cancelling the older threads is not possible from here. LoadDataThread is driven by the base class, and the network call inside HttpDataService cannot be interrupted from this screen.

To keep the two start paths from drifting apart, I move the counter increment and the thread start into one private helper. onResume and lodeNewData both call it. All of this runs on the main thread: onResume, the click handler and probably the result handler, since it touches views. So the counter needs no locking. The request object is created before the thread starts and is never changed afterwards.

On the receiving side I test msg.obj with instanceof before casting and compare the numbers rather than the identity of the object. The check then holds even if the base class passes along a wrapper equal in content. A reply whose obj is not a request is simply dropped, which is what the old equals check did for anything that was not the current status. getDataFunction changes from an Integer cast to a cast to the request type and reads its status field. The argument given to HttpDataService.getMessagerList stays the same 0 or 1 as today, so nothing sent to the server changes. The second parameter of LoadDataThread probably accepts any Object, because the status already reaches getDataFunction as an Object. That still has to hold for the new argument.

Some comments become false and need mending. The class header says loads are tagged with a tab status and that replies are dropped when the tag no longer matches mStatus. The onResume comment describes only a refetch. The comments in getDataFunction and httpHandlerResultData describe the old tag. The example in the lodeNewData doc still holds as written, because the load it starts still belongs to tab 1. The mStatus field comment also stays true, since each load still carries the status it was started with.

A test should pin down the reordering case. Start three loads tagged 0, 1 and 0 as above, and deliver their replies in the order third, first, second. Only the third should rebuild the adapter and close the dialog. A second case is two onResume loads for the same tab whose replies arrive in reverse order: only the later start should stick. Tab switching itself should be unchanged. Tapping handled on the pending tab still moves to tab 1 and loads it, and tapping the active tab still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in two tabs, pending and handled, and opens a detail screen for a
- * tapped message. Each load runs on a background LoadDataThread tagged with a tab status.
- * getDataFunction fetches that tab's list, and httpHandlerResultData drops replies whose tag no
- * longer matches mStatus before it rebuilds the list. A tab tap goes through lodeNewData, which
+ * tapped message. Each load runs on a background LoadDataThread tagged with its tab status and a
+ * request number. getDataFunction fetches that tab's list, and httpHandlerResultData drops replies
+ * from every load but the newest before it rebuilds the list. A tab tap goes through lodeNewData, which
  * flips mStatus and the tab colors through changeStatus before loading. onResume reloads the
  * current tab whenever the screen comes back.
  */
@@ -52,6 +52,22 @@
     private int mStatus = 0;
     private static final int UNHANDLE = 0;
     private static final int HANDLE = 1;
+    /**
+     * Counts the loads started so far. Only the load holding the latest number may fill the list,
+     * so an older reply for either tab can no longer overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /** What a load carries: the tab it was started for and its place in the start order. */
+    private static class LoadRequest {
+        final int status;
+        final int seq;
+
+        LoadRequest(int status, int seq) {
+            this.status = status;
+            this.seq = seq;
+        }
+    }
 
 
     @Override
@@ -67,20 +83,23 @@
     protected void onResume() {
         super.onResume();
         // This runs on first show and on every return, so the current tab is fetched again each
-        // time, including after a detail screen closes.
-        new Thread(new LoadDataThread(0, mStatus)).start();
+        // time, including after a detail screen closes. Any load still running becomes stale.
+        startLoad();
     }
 
     @Override
     protected Map<String, JSONObject> getDataFunction(int dataWhich, int which, int start, Object object) {
-        // object is the status of the tab the load was started for.
-        return HttpDataService.getMessagerList((Integer) object);
+        // object is the request the load was started with; its status picks the tab.
+        return HttpDataService.getMessagerList(((LoadRequest) object).status);
     }
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject httpResponseData) {
-        // A late reply for the other tab is dropped; the current tab's own load is still coming.
-        if (!msg.obj.equals(mStatus)) return;
+        // Only the newest load may fill the list. A reply from any earlier load, for the other tab
+        // or for this one, is dropped; the newest load is still coming and closes the dialog.
+        if (!(msg.obj instanceof LoadRequest)) return;
+        LoadRequest request = (LoadRequest) msg.obj;
+        if (request.seq != mRequestSeq || request.status != mStatus) return;
         DialogShow.closeDialog();
         // The parsed bean is kept in a field and also passed on. initView builds a fresh adapter
         // each time, so the list is replaced, not appended to.
@@ -159,7 +178,16 @@
         if (handle == mStatus) return;
         changeStatus();
         DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread(0, mStatus)).start();
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current tab under a new request number, which makes every load started
+     * before it stale.
+     */
+    private void startLoad() {
+        mRequestSeq++;
+        new Thread(new LoadDataThread(0, new LoadRequest(mStatus, mRequestSeq))).start();
     }
 
     /**
